Restoring a UserEarning from a parcel that carries an unknown earnedVia or syncStatus ordinal fails with a bare array index error that does not say which field was bad. The failure should name the field, the ordinal read and the accepted range, keeping the same exception type, so mismatched parcels can be diagnosed.

The parcel constructor turns two stored integers back into enum constants by indexing EarnedVia.values() and SyncStatus.values() directly with source.readInt(). When the integer is outside the array, the runtime raises ArrayIndexOutOfBoundsException by itself. That exception can speak only of an index into some array; it knows nothing about parcels or about the field being restored. Both reads sit in the same constructor, so unless someone matches the line number to the source, a bad earnedVia and a bad syncStatus look much alike.

I want one small private reader that takes the parcel, the candidate constants and the field name, checks the ordinal and then returns the constant. Doing the check separately at each read would repeat the same condition and message. Substituting a default constant for a bad ordinal is worse, because the earning would then carry a source or sync state nobody wrote. I keep ArrayIndexOutOfBoundsException, which the comment above the earnedVia read already promises, so any code that catches it still works. Only the message differs.

Take a syncStatus ordinal of 7 against an enum of three constants. Today the index expression throws without mentioning syncStatus. With the check, the message reads "Parcel holds ordinal 7 for syncStatus, but only 0 to 2 are known". An ordinal of 1 gives the second constant both before and after. A negative value such as -1 fails in both cases too, and now gets the same descriptive text.

Each enum read must still consume exactly one integer, in the same position, or the fields read after it would shift; the helper calls readInt once, so the parcel layout is untouched. An ordinal that is in range but was written under a different enum order still decodes silently, and this check cannot detect that. A test should pin down the first and last valid ordinals, -1, and the constant count itself for both fields, asserting the exception type and that the message contains the field name and the ordinal.

@@ -466,6 +466,19 @@
 		this.learningLanguageId = learningLanguageId;
 	}
 
+	/**
+	 * Reads one ordinal from the parcel and returns its constant. An ordinal out of range throws
+	 * ArrayIndexOutOfBoundsException naming the field, the ordinal and the accepted range.
+	 */
+	private static <T> T readConstant(Parcel source, T[] constants, String field) {
+		int ordinal = source.readInt();
+		if(ordinal < 0 || ordinal >= constants.length) {
+			throw new ArrayIndexOutOfBoundsException("Parcel holds ordinal " + ordinal + " for " + field
+					+ ", but only 0 to " + (constants.length - 1) + " are known");
+		}
+		return constants[ordinal];
+	}
+
 	public static final Creator<UserEarning> CREATOR = new Creator<UserEarning>() {
 		@Override
 		public UserEarning createFromParcel(Parcel source) {
@@ -668,11 +681,11 @@
 		this.userId = source.readString();
 		// Indexes values() by the written ordinal, so the writer must use this same enum order. An
 		// ordinal out of range throws ArrayIndexOutOfBoundsException.
-		this.earnedVia = EarnedVia.values()[source.readInt()];
+		this.earnedVia = readConstant(source, EarnedVia.values(), "earnedVia");
 		this.challengeNumber = source.readInt();
 		this.stringIdentifier = source.readString();
 		this.coinCount = source.readInt();
-		this.syncStatus = SyncStatus.values()[source.readInt()];
+		this.syncStatus = readConstant(source, SyncStatus.values(), "syncStatus");
 		this.nativeLanguageId = source.readInt();
 		this.learningLanguageId = source.readInt();
 	}
